The error dialog can always be dismissed with the back key, and by default by touching outside it. When that happens the host activity is never told about the error's severity and operation, because only the close button reports them. For serious errors, where the host has to react (for example by finishing or retrying), callers need a way to ask for a dialog that can only be closed with its own button. Today's behaviour should stay the default, and existing calls to create the dialog should keep working unchanged.

The dialog is built through a static factory that packs a title, a message, a severity code and an operation code into the argument Bundle. onCreateView reads them back and wires the close button. The button's click listener is the only place that calls errorDialogClick(severity, operation) on the hosting LTActivityBase, followed by closeCustomDialog. onCreateDialog only takes the superclass dialog and removes its title bar. Nothing in these lines changes cancelability, so the dialog keeps whatever the fragment framework, and probably ValvabexDialogFragment, sets by default. In plain DialogFragment terms, that means cancelable.

That is the gap. A back press cancels the dialog without going through the click listener, so the host never learns which severity and operation the user saw. Take newInstance("Error", "Connection lost", 2, 5). Pressing close today gives errorDialogClick(2, 5) and then closeCustomDialog. Pressing back gives neither call: the dialog simply goes away. A caller that depends on that callback, for example to tear down the screen after a fatal error, cannot rely on it today.

There are two ways to close that gap. One is to override the cancel hook and report a cancel as if it were a click. That silently changes behaviour for every existing caller, and some hosts probably treat errorDialogClick as a deliberate user choice. The other is to let the caller choose a dialog that cannot be cancelled at all, so the close button is the only way out and the existing reporting path is always taken. I prefer the second. It leaves the one reporting path as it is and makes the new behaviour strictly opt-in.

The option travels the same way the other values do: as an entry in the argument Bundle, under a new key declared next to the existing tags. The arguments survive fragment recreation, so a non-cancelable dialog stays non-cancelable after a rotation, just as the title and message already persist. I read it with getBoolean and a default of true. A Bundle without the key therefore behaves exactly like today's dialogs.

For the factory, the existing four-argument newInstance must stay, because LTActivityBase calls it with exactly (title, msg, severity, operation). I add a five-argument variant taking the cancelable flag and move the Bundle building there. The old signature delegates to it with true. The existing caller then gets an identical Bundle, apart from the extra boolean set to true, and an identical dialog.

Applying the flag belongs in onCreateDialog, which already customises the Dialog instance. I only act when the flag is false. In that case I call the fragment's setCancelable(false) and also d.setCancelable(false) on the freshly built Dialog. The fragment-level call matters because DialogFragment pushes its own cancelable state onto the dialog when it sets it up after onCreateDialog returns. If I only touched the Dialog, that later step would probably overwrite it. The direct Dialog call makes the state correct immediately, whatever the superclass does between creation and display. When the flag is true I deliberately do nothing, rather than calling setCancelable(true). If ValvabexDialogFragment or a caller has configured cancelability some other way, the default path keeps exactly what it has now. I also avoid setCanceledOnTouchOutside. Dialog.setCancelable(false) already blocks touch-outside cancellation, and passing true to setCanceledOnTouchOutside would flip the dialog back to cancelable.

The click listener does not need to change. Its detached branch still uses dismissAllowingStateLoss, and a non-cancelable fragment can still be dismissed programmatically, so that fallback keeps working. The attached branch still reports and then asks the host to close the dialog. The comment at the top of the class describes what the Bundle holds and how the dialog closes. With the new option that description becomes incomplete, so I extend it to mention the cancelable flag and that, when it is false, only the close button closes the dialog.

Edge cases are few. getArguments() is always set by the factory, and the default of true covers a Bundle that lacks the new key. If a host calls closeCustomDialog on a non-cancelable dialog from code, it still closes, because cancelability only governs user-driven cancels. FEATURE_NO_TITLE is still requested on the dialog before my cancelable calls, and those calls do not affect the window features.

Back to the example. newInstance("Error", "Connection lost", 2, 5, false) ignores the back key and outside touches. The only exit is close, which yields errorDialogClick(2, 5) and then closeCustomDialog. newInstance("Error", "Connection lost", 2, 5) behaves as it does today: back still dismisses it without a callback.

A test should pin down three things. The four-argument factory produces arguments whose cancelable entry is true and a dialog whose isCancelable() is unchanged. The five-argument factory with false produces a fragment and a Dialog that both report isCancelable() as false. Clicking close on such a dialog still invokes errorDialogClick with the severity and operation that were passed in. A Robolectric-style test that shows the fragment and simulates a back press would also confirm that the non-cancelable dialog stays showing.

@@ -1,6 +1,8 @@
 /*
- * Shows an error dialog whose title, message, severity code and operation code are stored in the
- * fragment's argument Bundle by newInstance. onCreateView reads those arguments back, fills the
+ * Shows an error dialog whose title, message, severity code, operation code and cancelable flag
+ * are stored in the fragment's argument Bundle by newInstance. When the flag is false the dialog
+ * ignores the back key and outside touches, so the close button is the only way for the user to
+ * close it and the host is always told about the error. onCreateView reads those arguments back, fills the
  * layout's title and message views, and wires the close button. A click on close reports severity
  * and operation to the hosting LTActivityBase through errorDialogClick, then asks the host to
  * close this dialog. If the fragment is no longer attached, it only dismisses itself.
@@ -29,18 +31,33 @@
     private static final String MsgTag = "msg";
     private static final String SeverityTag = "severity";
     private static final String OperationTag = "operation";
+    private static final String CancelableTag = "cancelable";
 
     private TextView title; 
     private TextView msg;
     private Button close; 
     
+    /**
+     * Builds a dialog that the user may cancel with the back key, as before; a cancel does not
+     * report severity and operation to the host.
+     */
     public static ErrorDialog newInstance(String title, String msg, int severity, int operation){
+    	return newInstance(title, msg, severity, operation, true);
+    }
+
+    /**
+     * Builds a dialog and chooses whether the user may cancel it. With cancelable false the back
+     * key and outside touches are ignored, so the dialog only closes through its close button,
+     * which always reports severity and operation to the host.
+     */
+    public static ErrorDialog newInstance(String title, String msg, int severity, int operation, boolean cancelable){
     	ErrorDialog fragment = new ErrorDialog();
         Bundle args = new Bundle();
         args.putString(TitleTag, title);
         args.putString(MsgTag, msg);
         args.putInt(SeverityTag, severity);
         args.putInt(OperationTag, operation);
+        args.putBoolean(CancelableTag, cancelable);
         fragment.setArguments(args);
         return fragment;    	
     }
@@ -85,11 +102,21 @@
 
     /**
      * Drops the window title bar from the dialog the superclass builds, since the layout supplies
-     * its own title view.
+     * its own title view. When the arguments ask for a non-cancelable dialog, both the fragment and
+     * the dialog are made non-cancelable; otherwise cancelability is left as the superclass set it.
      */
     public Dialog onCreateDialog(Bundle saved) {
     	Dialog d = super.onCreateDialog(saved);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        
+        // Arguments written before the flag existed default to cancelable, matching old behaviour.
+        boolean cancelable = getArguments().getBoolean(CancelableTag, true);
+        if (!cancelable){
+        	// The fragment flag is applied to the dialog again when it is set up, so both are set;
+        	// this also blocks outside touches without touching setCanceledOnTouchOutside.
+        	setCancelable(false);
+        	d.setCancelable(false);
+        }
     	return d;
     }
 
